The code in IncrementalProgressBar that rebuilds the progress row is harder to follow than it should be. The steps for making and placing a bubble image are written out twice, once for the bubble and once for the glow, and the old bubbles are taken out one at a time by hand. The bar width and the bubble shift are bare numbers in the middle of the method. Please tidy this up so that each rule is stated once. The row must look exactly as it does now for every caller, including where the glow appears.

The three-argument setBarProgress does several jobs in one body: it works out the spacing, empties the bubble container, picks an image for each slot, positions it, lays a glow over one slot and finally sizes the bar. None of these is difficult, but they are interleaved, so anyone wanting to change how a bubble is built has to read the whole loop first.

The clearest duplication is in creating images. For the bubble, the code makes an ImageView from CallCenter.getGameActivity(), sets its resource through S8Bitmap, assigns the layout params and adds it to bubblesView. For the glow it repeats the same sequence under a different variable name. It also calls setMargins again with the same indent on the same params object, which changes nothing. If one copy gains a step later, such as a scale type, the other can easily be missed.

There is smaller noise around it. The emptying loop fetches the child at index 0 and removes it until the count reaches zero, which is what ViewGroup.removeAllViews does in one call. The width is held in a local named like a constant and then copied unchanged into progressBarWidth. The counter is declared before the while loop and incremented at its very end, so the loop's three parts sit far apart.

My plan is one small method that adds an image to the row, taking the drawable id and the layout params, and another that builds the params for a given slot. The loop then reads as a description of the row: get the position for this box, add a filled or empty bubble there, and add the glow on top if this is the progress index. The figures 248 and 8 become named constants at the top of the class, and the 248 is still multiplied by the density in setBarProgress.

The tempting shortcut is a single helper that takes the drawable and the box index and builds fresh params every time. I am avoiding that deliberately. Today the bubble and its glow share one RelativeLayout.LayoutParams instance, and RelativeLayout stores the edges it computes for a child in that child's params. With a shared instance, the two views can end up laid out with the same bounds, whichever was measured last. If the two drawables differ in size, giving each its own params could visibly change the bubble under the glow. So the params are created once per box and passed to both additions, and I note the sharing above the helper so nobody undoes it by accident.

Take a density of 2, a maxValue of 5 and a progress of 2. The width is 496 and the spacing is 124. The present loop gives the bubbles left margins of -8, 116, 240, 364 and 488, with the first two filled and the other three empty, and adds the glow right after the third bubble at 240. That makes six children. In the new loop the same expression, spacing times box minus 8 cast to int, gives the same five margins. The choice still depends on box being less than progress, and the glow is still added immediately after its bubble, so the drawing order holds too.

The odd case is a maxValue of 1. The spacing divides by zero in float arithmetic and comes out as infinity, and infinity times box 0 is NaN. Subtracting 8 leaves NaN, which casts to 0, so the lone bubble gets a margin of 0 and not -8. I keep the arithmetic in the same form and order, with a float spacing and the subtraction inside the cast, so this result survives. Turning the shift into a guard or an integer calculation would quietly alter it, and a tidy-up is not the place for that.

When progress equals maxValue, as it presumably can when QuestCompleteDialogView passes the chain part plus one, every box is below progress, so all bubbles are filled and no index matches for the glow. The new loop keeps both conditions unchanged, so that full row has no glow before or after.

One thing I notice but leave alone is that the showGlow parameter plays no part in the condition that draws the glow, which only compares box with progress. Making it count would probably remove the glow from the existing quest views, since they call the two-argument form. That would be a visible change needing its own decision, so the signature and the glow behaviour stay as they are.

The rest of the work is housekeeping. Once the removal loop goes, nothing in the class needs the View import, so it goes too. The comment about the scaled width should refer to the constant, and the comment on the left shift moves with the calculation it explains. I make the new methods and constants private, because nothing outside needs them and a subclass should not come to depend on them. The drawable ids are still looked up once per call, before the loop, so no resource lookup moves inside it.

A test worth having would call setBarProgress with 5 and 2 and check that bubblesView holds six children, that their left margins match the sequence above for the device density, and that the third and fourth children share the same params object. Calling it a second time with 5 and 5 should leave exactly five children, which shows the container is emptied first and that a full row has no glow. A call with 1 and 0 should give two children, both with a margin of 0.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +19,11 @@
 import com.belratix.dolphin.AppBase;
 
 public class IncrementalProgressBar extends RelativeLayout {
+	// Width of the whole bar, before it is scaled by the screen density.
+	private static final float PROGRESS_BAR_WIDTH = 248;
+	// Number of pixels each bubble is shifted left of its slot.
+	private static final int BUBBLE_SHIFT = 8;
+	
 	protected RelativeLayout bubblesView;
 	protected ImageView progressBar;
 	
@@ -45,57 +49,30 @@
 	
 	public void setBarProgress(int maxValue, int progress, boolean showGlow) {
 		
-		// Widths are in pixels, with the 248 scaled by the screen density.
+		// Widths are in pixels, with PROGRESS_BAR_WIDTH scaled by the screen density.
 		float density = AppBase.instance().getResources().getDisplayMetrics().density;
 		int BOX_EMPTY_DRAWABLE = ResourceHelper.getDrawable("progress_bubble_empty");
 		int BOX_FILL_DRAWABLE = ResourceHelper.getDrawable("progress_bubble_fill");
 		int BOX_GLOW_DRAWABLE = ResourceHelper.getDrawable("progress_bubble_glow");
 		
-		final float PROGRESS_BAR_WIDTH = 248*density;
-		float progressBarWidth = PROGRESS_BAR_WIDTH;
+		float progressBarWidth = PROGRESS_BAR_WIDTH*density;
 		// There are maxValue - 1 gaps spread over the width, so the first bubble sits at 0 and the
 		// last at the full width; for example, density 2 and maxValue 5 give a width of 496 and a
 		// spacing of 124.
 		float boxSeperator = progressBarWidth/(maxValue - 1);
 		
-		// Always removes the child at index 0 until none are left, because the count drops with
-		// each removal.
-		while (bubblesView.getChildCount() > 0) {
-			View child = bubblesView.getChildAt(0);
-			bubblesView.removeView(child);
-		}
+		bubblesView.removeAllViews();
 		
-		int box = 0;
-		while (box < maxValue) {
-			ImageView boxImageView = new ImageView(CallCenter.getGameActivity());
-			
-			if (box < progress) {
-				S8Bitmap.setImageResource(boxImageView, BOX_FILL_DRAWABLE);
-			}
-			else {
-				S8Bitmap.setImageResource(boxImageView, BOX_EMPTY_DRAWABLE);
-			}
-			
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Each bubble is shifted 8 pixels left of its slot; in the example, bubble 3 gets a
-			// left margin of 124 × 3 - 8 = 364.
-			int indent = (int)((boxSeperator*box) - 8);
-			layoutParams.setMargins(indent, 0, 0, 0);
-			boxImageView.setLayoutParams(layoutParams);
-			bubblesView.addView(boxImageView);
+		for (int box = 0; box < maxValue; box++) {
+			RelativeLayout.LayoutParams layoutParams = createBubbleLayoutParams(boxSeperator, box);
+			addBubble(box < progress ? BOX_FILL_DRAWABLE : BOX_EMPTY_DRAWABLE, layoutParams);
 			
 			// The glow reuses the bubble's layout params and margin, so it sits exactly on the
 			// first unfilled bubble. When progress is maxValue or more, no index matches, and no
 			// glow is drawn.
 			if (box == progress) {
-				ImageView boxGlowImageView = new ImageView(CallCenter.getGameActivity());
-				S8Bitmap.setImageResource(boxGlowImageView, BOX_GLOW_DRAWABLE);					
-				layoutParams.setMargins(indent, 0, 0, 0);
-				boxGlowImageView.setLayoutParams(layoutParams);					
-				bubblesView.addView(boxGlowImageView);
+				addBubble(BOX_GLOW_DRAWABLE, layoutParams);
 			}
-			
-			box++;
 		}
 
 		// Clamping to maxValue - 1 keeps a full bar from running past the last bubble; in the
@@ -109,4 +86,24 @@
 		
 		progressBar.setLayoutParams(progressViewLayoutParams);
 	}
+	
+	private RelativeLayout.LayoutParams createBubbleLayoutParams(float boxSeperator, int box) {
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Each bubble is shifted BUBBLE_SHIFT pixels left of its slot; with a spacing of 124,
+		// bubble 3 gets a left margin of 124 × 3 - 8 = 364.
+		int indent = (int)((boxSeperator*box) - BUBBLE_SHIFT);
+		layoutParams.setMargins(indent, 0, 0, 0);
+		return layoutParams;
+	}
+	
+	// The layout params are used as given, not copied, so that a bubble and its glow share one
+	// instance and are laid out together.
+	private void addBubble(int drawableId, RelativeLayout.LayoutParams layoutParams) {
+		
+		ImageView bubbleImageView = new ImageView(CallCenter.getGameActivity());
+		S8Bitmap.setImageResource(bubbleImageView, drawableId);
+		bubbleImageView.setLayoutParams(layoutParams);
+		bubblesView.addView(bubbleImageView);
+	}
 }
